In the device list, a row with a checkbox can only be picked by hitting the checkbox image itself. A tap on the device's name, IP or icon selects nothing, which makes choosing several devices fiddly. Let a tap anywhere on such a row select or deselect the device, with the same result as tapping the checkbox, including what the listener is told. Rows showing the config-IP icon must still refuse selection wherever they are tapped, and the icon must keep its own action. Rows with an add button instead of a checkbox should stay as they are.

Selection by touch currently hangs on one view. The click listener on holder.selectImage holds the whole routine: it returns early when configIpImage is visible, and otherwise swaps the image, flips the flag on the bean and calls onSelect or onDeselect. The branch that makes selectImage visible gives the row itself no listener, so a tap that lands on the text beside the checkbox never reaches that routine. The checkbox is a small target, and picking devices one after another is what this mode is for.

The need is a larger target, not a different meaning of selection. So the row should run exactly the routine that the checkbox runs. Since that routine sits inside an anonymous listener, I move it into a private method, toggleSelection, taking the holder, the bean and the position, and let both listeners call it. Copying the body into a second listener would work at first, but then the config-IP check and the order of flag and callback would exist twice and could drift apart.

Another way would be to have the row listener call performClick on selectImage. That is shorter, but it makes the row depend on a listener attached further down in the binding, and a simulated click may also bring a sound or accessibility event of its own. A named method states the intent more plainly. I also leave out a notify call: the existing code updates the image in place and says so in its comment, and a rebind would gain nothing here.

Where the row listener is attached matters. The header comment says that contexts other than the two checkbox hosts show an add button, and there a tap on the row has no selection to change. I attach the listener right beside the line that sets selectImage to VISIBLE, so only rows that display a checkbox react. The activity or fragment behind the adapter does not have to opt in; DisplayDevDiscoverActivity and the bulk adapter in DeviceAddByAutomaticallyDiscoverFragment already receive these callbacks.

Take an unselected device bound at position 2 with configIpImage gone. Today a tap on its name leaves isSelect() false and no callback comes from this code. Afterwards the same tap shows checkbox_normal, sets the flag to true and calls onSelect(2). A second tap on the name shows checkbox_share_unselect_channel, sets the flag to false and calls onDeselect(2). A tap on the checkbox gives these results both before and after.

Now take a device whose config-IP icon is visible. A checkbox tap returns at once today, and toggleSelection keeps that check as its first statement, so a tap anywhere else on the row is ignored too: no flag, no image, no callback. I considered letting the row open IP configuration in that case, but that would start a different screen from a gesture that means select everywhere else. The icon has its own click listener, and a child with a listener takes the tap before its parent, so its action is untouched. For the same reason a checkbox tap does not also fire the row listener and toggle twice.

Two smaller effects deserve a thought. Giving itemView a listener makes the row clickable, so accessibility services will probably announce it as actionable, which is right for selectable rows and slightly generous for those needing IP configuration. The row also passes the position captured at bind time, as the checkbox does, so both report the same index. Whether the row layout has a pressed background still has to be checked; without one the checkbox image remains the feedback. The header comment describes how clicks are reported, so it gains a sentence on the wider target.

A test should bind a row in a checkbox host, click itemView, and expect the bean selected and exactly one onSelect with the bound position; a second click should give one onDeselect. It should repeat this through selectImage to pin that both paths agree, and check that a row with configIpImage visible stays unselected and silent. One more case should bind in a plain context and confirm that clicking the row changes nothing.

@@ -4,7 +4,8 @@
  * entrance activity, devices outside the phone's Wi-Fi subnet get a config-IP icon instead of a
  * working checkbox. In any other context, rows show type name, IP and an add button. Selection is
  * kept on the beans themselves, so getSelectedDevices and selectAll read and write the same list,
- * and clicks are reported to the DeviceActionListener by position.
+ * and clicks are reported to the DeviceActionListener by position. Where rows have a checkbox, a tap
+ * elsewhere on the row counts as a tap on the checkbox; the config-IP icon keeps its own action.
  */
 package com.jaltatia.ipc.ui.onboarding.wired;
 
@@ -119,6 +120,14 @@
                 holder.configIpImage.setVisibility(View.GONE);
             }
 
+            // Only rows that show a checkbox react to a tap on the row itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, bean, position);
+                }
+            });
+
             holder.selectImage.setVisibility(View.VISIBLE);
             // The checkbox image depends on the config-IP icon's visibility, so it must be decided
             // after that branch.
@@ -162,22 +171,7 @@
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that need IP configuration ignore checkbox taps, so such a device never
-                // becomes selected from here.
-                if (holder.configIpImage.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                // The bean flag and image are flipped in place without a notify, so the row
-                // updates immediately and the listener learns of the change.
-                if (bean.isSelect()) {
-                    holder.selectImage.setImageResource(R.drawable.checkbox_share_unselect_channel);
-                    bean.setSelect(false);
-                    listener.onDeselect(position);
-                } else {
-                    holder.selectImage.setImageResource(R.drawable.checkbox_normal);
-                    bean.setSelect(true);
-                    listener.onSelect(position);
-                }
+                toggleSelection(holder, bean, position);
             }
         });
 
@@ -197,6 +191,27 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_add_list_item, parent, false));
+    }
+
+    /**
+     * Flips the selection of one row, for taps on the checkbox and on the row alike. Rows that need
+     * IP configuration ignore the tap, so such a device never becomes selected from here.
+     */
+    private void toggleSelection(DeviceViewHolder holder, DeviceBeanFromOnvif bean, int position) {
+        if (holder.configIpImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The bean flag and image are flipped in place without a notify, so the row
+        // updates immediately and the listener learns of the change.
+        if (bean.isSelect()) {
+            holder.selectImage.setImageResource(R.drawable.checkbox_share_unselect_channel);
+            bean.setSelect(false);
+            listener.onDeselect(position);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.checkbox_normal);
+            bean.setSelect(true);
+            listener.onSelect(position);
+        }
     }
 
     /**
